The code that ends a recording writes the same step out twice in two spots: releasing the wake lock, and deciding whether to stop the take. Each shared step should be stated once, so the copies cannot drift apart, with behaviour on screen unchanged.

When a take ends, the success path and the catch path each carry their own check of wakeLock.isHeld() followed by a release. Nothing about that step depends on the outcome, yet a reader has to compare the two copies to be sure of it, and a later change to one could leave the screen lock held on the other. exitRecording has the same trouble: it branches on isOnBackPressed first and then asks about isRecording inside each arm, although both arms call stopRecording() when the answer is yes.

For the wake lock, I want the check to sit right after the try/catch, beside the timer cancellation that is already commented as happening on both paths. A finally block would also work, but the catch swallows any Exception, so plain code after it is reached in both cases and matches how the timer is handled. I leave removeMessages(256) in the try, because only the success path does it today and moving it would alter the too-short case. The one shift in order is that on success the release follows removeMessages instead of preceding it, which I don't expect anyone to notice.

In exitRecording, isRecording is the question that really decides, so it should come first, with isOnBackPressed consulted only when there is no take to stop. With isRecording true, both exitRecording(true) and exitRecording(false) reach stopRecording() now and still do afterwards. With isRecording false, exitRecording(true) calls finish() and exitRecording(false) does nothing, again the same before and after. I keep the parameter, since that idle case is exactly where the two kinds of call differ.

RecordSpeedHandler calls stopRecording() on the activity directly, and its signature stays as it is. A test should pin down those four combinations, and also that the wake lock is no longer held after a normal stop and after one that ends in the time_too_short message.

@@ -122,16 +122,14 @@
                 Toast.makeText(VideoRecordActivity.this, getString(R.string.record_success),
                         Toast.LENGTH_SHORT).show();
                 recordButton.setImageResource(R.drawable.av_record);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
                 timerHandler.removeMessages(256);
             } catch (Exception e) {
                 Toast.makeText(VideoRecordActivity.this, getString(R.string.time_too_short),
                         Toast.LENGTH_SHORT).show();
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+            }
+            // Released whether or not the take was usable.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
             }
             // Cancelled on both paths so RecordCountdownTask stops firing. A cancelled Timer
             // cannot schedule again, which does not matter here because the screen finishes.
@@ -503,16 +501,10 @@
      * unless recording. Both recording cases go through stopRecording, which finishes the screen.
      */
     private void exitRecording(boolean isOnBackPressed){
-        if(isOnBackPressed){
-            if (isRecording) {
-                stopRecording();
-            }else{
-                finish();
-            }
-        }else{
-            if (isRecording) {
-                stopRecording();
-            }
+        if (isRecording) {
+            stopRecording();
+        }else if(isOnBackPressed){
+            finish();
         }
 
 
